The Dom0 private network list can only be changed one address per request. Anyone registering or retiring a node's addresses has to send several add or remove messages, and a failure halfway leaves the stored list partly updated. Today a request such as "10.0.0.1,10.0.0.2" is stored as one bogus key containing the comma. Add and remove should accept several addresses in one request, separated by commas or whitespace. Each request should be applied all-or-nothing: "SUCCESS" only when every address was handled, and otherwise "FAILED" with the stored list unchanged.

Right now `addIP` and `removeIP` treat their whole argument as a single address. They check that the argument is neither null nor blank, trim it, and call `pIdx.put` or `pIdx.delete` on that one string. The message handler passes its action arguments straight through. So whatever the operator typed after the action becomes exactly one primary key.

There is no way to handle a batch. There is also no protection against a batch typed by mistake. `addIP("10.0.0.1, 10.0.0.2")` returns "SUCCESS" and stores one record whose key is the literal text "10.0.0.1, 10.0.0.2". `printAll` later prints that back as a single "Dom0 IP" line. Whatever reads the addresses would see one unusable entry instead of two usable ones.

The obvious workaround is for the caller to loop and call `addIP` once per address. That does not give the semantics wanted here. Each `put` and `delete` runs on its own, with no transaction argument, so each is committed separately. If the third of five adds fails, the first two stay stored and the caller gets a "FAILED" for the batch it cannot easily undo. For the list to stay consistent, the whole request has to run inside one transaction.

The file already shows how this store is used with a transaction. `printAll` gets one from `DbManager.getInstance().getEnvironment().beginTransaction(null, null)`, commits on success and aborts on failure. I follow the same pattern. The primary index has transactional forms, `put(txn, entity)` and `delete(txn, key)`, so each address in the request is written under the same transaction.

Splitting goes into a small private helper so add and remove parse requests identically. It splits on runs of commas and whitespace, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. Dropping repeats matters for removal. Without it, "10.0.0.1,10.0.0.1" would delete the key once and then find it missing, turning an obviously harmless request into "FAILED". For adding, a repeat would only overwrite the same record, but sharing the parse keeps the two paths alike.

The null and blank handling stays the same from the caller's side. A null argument makes the helper return an empty list, and so does anything made only of separators: " ".split on the pattern yields no pieces at all. An empty list gives the same "no IP given to add" or "no IP given to remove" message and "FAILED" as before. A single address with surrounding spaces, such as " 10.0.0.1 ", still becomes the trimmed key "10.0.0.1". The one-address case therefore behaves as it does today, including repeated adds succeeding without changing anything.

For removal, all-or-nothing means one missing address fails the whole request. Inside the loop, when `delete(txn, addr)` returns false, I print the existing "is not stored" trace for that address and return "FAILED". A `finally` block aborts the still-open transaction, which undoes any deletes already made in the loop. Example: with only 10.0.0.1 stored, `removeIP("10.0.0.1,10.0.0.9")` today looks up the key "10.0.0.1,10.0.0.9", finds nothing and returns "FAILED", leaving 10.0.0.1 stored. With the new lines it deletes 10.0.0.1 inside the transaction, finds 10.0.0.9 missing and returns "FAILED". The abort then restores 10.0.0.1. The result is the same, but for the right reason, and `removeIP("10.0.0.1")` alone still succeeds.

For adding, `addIP("10.0.0.1, 10.0.0.2")` today stores the one comma-containing key. With the new lines it stores two records, "10.0.0.1" and "10.0.0.2", commits, prints one "added IP" trace per address and returns "SUCCESS". I print the success traces only after `commit` returns, so the trace never claims an address was added when the commit then failed. The "removed IP" traces work the same way.

Error handling keeps its current shape: any exception is caught, reported with `Output.print` using the same "unable to add IP" and "unable to remove IP" texts followed by the trimmed argument, and answered with "FAILED". The difference is the `finally`. Once commit has succeeded I set `txn` to null, so the `finally` only aborts on the failure and early-return paths. The abort goes through a small helper that ignores a null transaction and catches and reports any exception from `abort` itself, so a failing abort cannot replace the "FAILED" answer with a thrown exception. In the catch block, `ip.trim()` is safe: we only get there after the list turned out non-empty, so `ip` is not null.

I keep the method names, signatures and return strings unchanged, because the message handler depends on `addIP(String)` and `removeIP(String)` returning "SUCCESS" or "FAILED". `printAll` and the key format are not touched. Each stored record is still one address, so existing data and the code that iterates the index keep working. What does change for callers is that commas and whitespace inside the argument are now separators. No real address contains either, so nothing that is correctly stored today would be parsed differently. The method comments currently say add and remove take "the trimmed address", so I update them, and the class comment, to describe multi-address requests and the all-or-nothing rule. The class also needs `java.util.ArrayList` and `java.util.List` imported for the helper.

I considered also validating that each piece looks like an IP address. That is a separate concern with its own edge cases around IPv6 notation, and the current code deliberately accepts any non-blank string, so I leave it out.

A test should pin down four behaviours. Comma-, space- and mixed-separated requests store every address. Blank, null and separator-only requests give "FAILED" with nothing stored. Removing a request where one address is missing gives "FAILED" and leaves the others stored. Repeated addresses within one request do not cause a removal to fail. A final check that `addIP("10.0.0.1")` followed by `addIP("10.0.0.1")` still answers "SUCCESS" twice confirms the single-address behaviour is unchanged.

@@ -8,6 +8,8 @@
 import com.sleepycat.persist.model.PrimaryKey;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.rat.tfa.db.DataAccessor.Dom0PrivateNetworkDA;
 import oracle.rat.tfa.singletons.DbManager;
@@ -16,6 +18,8 @@
 /**
  * An IP address of the Dom0 private network, stored as one record per address. The static
  * methods add, remove and list the stored addresses; add and remove answer "SUCCESS" or "FAILED".
+ * Add and remove accept several addresses separated by commas or whitespace and apply them in one
+ * transaction, so either every address of a request is handled or none is.
  */
 @Entity
 public class Dom0PrivateNetwork {
@@ -38,45 +42,90 @@
     }
 
     /**
-     * Stores the trimmed address; adding a stored address again succeeds and changes nothing. An
-     * empty or null argument, or a store error, gives "FAILED".
+     * Splits a request into the addresses it names. Addresses may be separated by commas or
+     * whitespace; each is trimmed, empty entries and repeats are dropped, and the first-seen order
+     * is kept. The result is empty for a null, empty or separator-only request.
+     */
+    private static List<String> splitIPs(String ips) {
+        List<String> result = new ArrayList<String>();
+        if (ips == null) {
+            return result;
+        }
+        for (String part : ips.split("[,\\s]+")) {
+            String addr = part.trim();
+            if (!addr.equals("") && !result.contains(addr)) {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores every address of the request, separated by commas or whitespace and trimmed, in one
+     * transaction; adding a stored address again succeeds and changes nothing. An empty or null
+     * argument, or a store error, gives "FAILED" and stores none of the addresses.
      */
     public static synchronized String addIP(String ip) {
-        if (ip == null || ip.trim().equals("")) {
+        List<String> ips = splitIPs(ip);
+        if (ips.isEmpty()) {
             Output.print("Dom0PrivateNetwork : no IP given to add");
             return "FAILED";
         }
 
+        Transaction txn = null;
         try {
-            new Dom0PrivateNetworkDA().pIdx.put(new Dom0PrivateNetwork(ip.trim()));
-            Output.printTrace("Dom0PrivateNetwork : added IP " + ip.trim(), 3);
+            Dom0PrivateNetworkDA da = new Dom0PrivateNetworkDA();
+            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+            for (String addr : ips) {
+                da.pIdx.put(txn, new Dom0PrivateNetwork(addr));
+            }
+            txn.commit();
+            txn = null;
+            for (String addr : ips) {
+                Output.printTrace("Dom0PrivateNetwork : added IP " + addr, 3);
+            }
             return "SUCCESS";
         } catch (Exception e) {
             Output.print("Dom0PrivateNetwork : unable to add IP " + ip.trim() + " : " + e.getMessage());
             return "FAILED";
+        } finally {
+            abortQuietly(txn);
         }
     }
 
     /**
-     * Deletes the trimmed address. "FAILED" when it was not stored, the argument is empty or null,
-     * or the store fails.
+     * Deletes every address of the request, separated by commas or whitespace and trimmed, in one
+     * transaction. "FAILED" when any of them was not stored, the argument is empty or null, or the
+     * store fails; in that case none of the addresses is removed.
      */
     public static synchronized String removeIP(String ip) {
-        if (ip == null || ip.trim().equals("")) {
+        List<String> ips = splitIPs(ip);
+        if (ips.isEmpty()) {
             Output.print("Dom0PrivateNetwork : no IP given to remove");
             return "FAILED";
         }
 
+        Transaction txn = null;
         try {
-            if (new Dom0PrivateNetworkDA().pIdx.delete(ip.trim())) {
-                Output.printTrace("Dom0PrivateNetwork : removed IP " + ip.trim(), 3);
-                return "SUCCESS";
+            Dom0PrivateNetworkDA da = new Dom0PrivateNetworkDA();
+            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+            for (String addr : ips) {
+                if (!da.pIdx.delete(txn, addr)) {
+                    Output.printTrace("Dom0PrivateNetwork : IP " + addr + " is not stored", 3);
+                    return "FAILED";
+                }
             }
-            Output.printTrace("Dom0PrivateNetwork : IP " + ip.trim() + " is not stored", 3);
-            return "FAILED";
+            txn.commit();
+            txn = null;
+            for (String addr : ips) {
+                Output.printTrace("Dom0PrivateNetwork : removed IP " + addr, 3);
+            }
+            return "SUCCESS";
         } catch (Exception e) {
             Output.print("Dom0PrivateNetwork : unable to remove IP " + ip.trim() + " : " + e.getMessage());
             return "FAILED";
+        } finally {
+            abortQuietly(txn);
         }
     }
 
@@ -115,4 +164,19 @@
             Output.print(dbe.toString());
         }
     }
+
+    /**
+     * Aborts a transaction that is still open; a null transaction means it was committed or never
+     * begun. Errors from the abort are reported and not thrown.
+     */
+    private static void abortQuietly(Transaction txn) {
+        if (txn == null) {
+            return;
+        }
+        try {
+            txn.abort();
+        } catch (Exception e) {
+            Output.print("Dom0PrivateNetwork : unable to abort transaction : " + e.getMessage());
+        }
+    }
 }
